Address lookups that are not degraded never reach Logan, even when address logging is switched on; at most they are printed on the internal test channel. A degraded entry from a user's device therefore arrives without the normal lookups around it, which makes it hard to interpret. Please let the address storage channel opt in to these entries through a boolean key named log_normal_enable, off when absent. Normal entries must be distinguishable from degraded ones in Logan. Degraded entries keep their exact text, the main logging switch still overrides everything, and console output stays as it is.

The log method composes a message from the address chain and the code, prints it on one particular channel, and then calls Logan only inside the isDegrade branch. A call with isDegrade false therefore leaves nothing behind on any other channel. That is sensible as a default, because it keeps the volume down, but nothing allows anyone to ask for more when a problem is being chased. The main switch does not help: turning it on only opens the way to the degraded branch.

The need is real among the callers. CityController reports the chosen strategy with isDegrade false, while its errors and most of its city id messages pass true. So the strategy is precisely the piece that goes missing from Logan, although it is probably one of the first things to check when a later city entry looks wrong. Having callers pass true instead would lose the meaning of the argument and would send those entries for everyone, so the choice belongs here.

I want a second boolean in the same storage channel, log_normal_enable, defaulting to false. The existing switch already works this way, so whoever sets log_update_enable can probably set the new key by the same route; that still has to be checked, since nothing in this class writes either key. Reusing log_update_enable with a wider meaning is the tempting shortcut, but every device that has it on would suddenly start sending more. A separate key leaves those devices exactly where they are.

Today every entry this method sends to Logan is a degraded one, and someone reading the logs may depend on that. Mixing in normal lookups with identical text would destroy that distinction. I therefore put "[normal] " in front of the newly admitted entries and leave degraded ones untouched. Marking the degraded side would be symmetrical, but it would alter text that is already being collected. The prefix applies only to the Logan call, so the printed line remains the plain message.

Take the chain "PFAC_address-center_city" with the code "strategy :2" and isDegrade false, on an ordinary channel with logging enabled. Under the present lines the message "PFAC_address-center_city->strategy :2" is built and then dropped. With the new key set to true, Logan receives "[normal] PFAC_address-center_city->strategy :2" at the same type value, 3. With the key missing or false, it is dropped as before. A degraded call with "setCityId-id:110" gives "PFAC_address-center_city->setCityId-id:110" both before and after, whatever the new key holds.

Both flags need the storage handle, and its lazy creation currently sits inside the main flag's check. I move that into a small private helper that still fills the same public storage field, so there is one handle and one place that knows the channel name. The new flag follows the existing pattern of a nullable Boolean read once and then kept, which means that a change to the key takes effect only in a new process. It is consulted only for non-degraded calls, so degraded ones cost no extra read.

If no handle can be obtained, the new check answers false and leaves its field null, so a later call can try again. I do not copy the main check's behaviour there: it would unbox a null Boolean and throw. That existing outcome is a separate matter and I leave it alone. The main switch remains the outer gate, because log returns early when it is off, before the new flag is looked at. I extend the comment at that gate to say so, since two switches invite the question of which one wins.

A test should pin down the combinations of the two flags with isDegrade. With the main switch off, nothing reaches Logan even when the new key is true. With it on, a normal call reaches Logan only when the new key is true, and then with the prefix, while a degraded call always arrives unprefixed. It should also cover the absent key reading as false, and the printed text on the test channel carrying no prefix. The static fields have to be reset between cases, as the first value read otherwise sticks.

@@ -2,8 +2,9 @@
  * Decides whether address-resolution logging is on, and writes address log lines. The on/off flag
  * is read from CIP storage channel "met_address_channel" the first time it is needed, then kept in
  * static fields. log() builds an "addressChain->adCode" message. It prints the message to stdout
- * only on the "meituaninternaltest" channel, and sends it to Logan only when the lookup was
- * degraded.
+ * only on the "meituaninternaltest" channel, and sends it to Logan when the lookup was degraded.
+ * Other lookups reach Logan only if "log_normal_enable" is true in the same storage channel, and
+ * are marked with a prefix there.
  */
 package com.sankuai.meituan.common.util;
 
@@ -26,6 +27,11 @@
     public static Boolean logUpdateEnabled;
     public static CIPStorageCenter storage;
 
+    /** Put before lookups that were not degraded, so that they stand out from degraded ones in Logan. */
+    private static final String NORMAL_LOG_PREFIX = "[normal] ";
+    /** Null means the flag has not been read yet. Like logUpdateEnabled, it is read only once. */
+    private static Boolean logNormalEnabled;
+
     public static boolean isLogEnabled() {
         // If a patch is registered for this method id, PatchProxy returns the patched result and
         // the body below is skipped.
@@ -35,15 +41,35 @@
         // The flag is read lazily, so the first call creates the storage handle. A missing
         // "log_update_enable" key reads as false.
         if (logUpdateEnabled == null) {
-            if (storage == null) {
-                storage = CIPStorageCenter.instance(ContextSingleton.getContext(), "met_address_channel");
-            }
-            if (storage != null) {
-                logUpdateEnabled = storage.getBoolean("log_update_enable", false);
+            CIPStorageCenter center = getStorage();
+            if (center != null) {
+                logUpdateEnabled = center.getBoolean("log_update_enable", false);
             }
         }
 
         return logUpdateEnabled;
+    }
+
+    // Tells whether lookups that were not degraded go to Logan too. A missing "log_normal_enable"
+    // key reads as false.
+    private static boolean isNormalLogEnabled() {
+        if (logNormalEnabled == null) {
+            CIPStorageCenter center = getStorage();
+            if (center == null) {
+                // The flag stays unread, so a later call can try again.
+                return false;
+            }
+            logNormalEnabled = center.getBoolean("log_normal_enable", false);
+        }
+        return logNormalEnabled;
+    }
+
+    // Both flags live in the same storage channel and share one handle.
+    private static CIPStorageCenter getStorage() {
+        if (storage == null) {
+            storage = CIPStorageCenter.instance(ContextSingleton.getContext(), "met_address_channel");
+        }
+        return storage;
     }
 
     public static void log(String addressChain, String adCode, boolean isDegrade) {
@@ -52,7 +78,7 @@
             return;
         }
         // When logging is disabled, nothing is printed and nothing reaches Logan, even for
-        // degraded lookups.
+        // degraded lookups. "log_normal_enable" does not override this.
         if (!isLogEnabled()) {
             return;
         }
@@ -61,10 +87,12 @@
         if ("meituaninternaltest".equals(BaseConfig.channel)) {
             System.out.println(msg);
         }
-        // Only degraded lookups are written to Logan. Non-degraded ones are at most printed on the
-        // test channel.
+        // Degraded lookups are always written to Logan, with the plain message. Non-degraded ones
+        // are written only when their own flag is on, and then carry the prefix.
         if (isDegrade) {
             Logan.w(msg, 3);
+        } else if (isNormalLogEnabled()) {
+            Logan.w(NORMAL_LOG_PREFIX + msg, 3);
         }
     }
 }
